Each run of the daily report worker rewrites every usage counter, the UPDATE_DATE value and the FCM token in preferences, even when nothing has changed. On most days the counters are already zero and the token is the same as last time, so these are wasted preference writes. They probably hit storage each time, and the reset runs in a Retrofit callback on the main thread. Only values that actually differ should be written. The report sent to the server, the stored keys and their final values should stay as they are.

The worker fetches the instance-ID token, stores it under "FCMTOKEN", builds a PostActionsReq from six preference counters plus today's date, and posts it. In both Retrofit callbacks it then calls resetCounters. That method writes 0 to AVAIL_CHECKED, ALARM_CLICK, ALARM_REC, NOTE_REC, NOTE_CLICK and HOME_COUNT and writes "" to UPDATE_DATE. It does this unconditionally: seven writes per run, plus the token write, so eight preference writes every time the job fires.

The cost is not just the count. PreferencesHelper.putInt2 and putString2 probably persist each write separately. The file's own comment says the Retrofit callbacks run on the main thread on Android, so resetCounters does all of that I/O on the UI thread. The Firebase completion listener, where the token is stored, also runs there. The job is scheduled every 24 hours and can also be run as a one-time request, and on a quiet day every one of those writes stores a value the preference already holds.

The information needed to avoid this is already read. sendActionReport fetches all six counters and also reads UPDATE_DATE into updated_date, which is currently never used. If I keep those values as a snapshot and hand it to the reset, it can skip any key whose value was already 0, and skip UPDATE_DATE when it was already "".

I considered moving the whole chain off the main thread, for example by running the Retrofit call synchronously from doWork. That would change how the latch is released and how the failure paths are structured, which is a much larger rework. It also still does the redundant writes, only elsewhere. Batching the writes into one editor commit would need access to the preference file that PreferencesHelper wraps. Its name and mode are not something this class should assume, so I stay with the helper's existing calls and just call them less often.

For the counters, I add a static COUNTER_KEYS array listing the six keys in exactly the order resetCounters clears them today. sendActionReport builds a final int array, sentCounts, in that same order from the locals it already has (avail_check, alarmClick, alarmRec, noteRec, noteClick, home_check), and marks updated_date final. resetCounters now takes the context, the snapshot and the sent date. It loops over COUNTER_KEYS and writes 0 only where the snapshot entry is non-zero, then writes "" to UPDATE_DATE only when the sent value was not "". I compare with !"".equals(sentUpdateDate) rather than calling isEmpty. That way a null from getString2 still leads to the "" write, as it does today, instead of throwing in a callback and leaving the latch unreleased.

The request itself keeps the same named locals and the same setter calls. The values sent, their decimal formatting and the currentDate field all stay as they are. The server sees nothing different.

While I am in sendActionReport, I take getApplicationContext() once into a final local named context. I use it for the content resolver, the preference reads, the channel lookup, and both callbacks, including the println in onResponse. That println's output stays the same because it is the same application context. This saves repeated virtual calls, and it lets the anonymous callback pass the context into resetCounters without reaching back into the worker.

For the token, the listener now reads the stored "FCMTOKEN" with the same helper and default "". It calls putString2 only when the new token is null or differs from the stored one. A token is usually stable from one day to the next, so this usually removes the last write too. The existing comment about saving before the report stays true, and I extend it to say the write is skipped when unchanged. The null case still writes, just as it does today.

Here are two examples. First, all six counters are 0, UPDATE_DATE is "", and the token matches the stored one. Today the run performs eight writes: the token plus seven in resetCounters, most of them on the main thread. With the new lines it performs none. Second, ALARM_REC is 3, the other counters are 0, UPDATE_DATE holds some non-empty date, and the token is new. Today that is still eight writes. With the new lines it is three: the token, ALARM_REC set to 0, and UPDATE_DATE set to "". The request still carries "3" for alarm received and "0" for the rest.

One behaviour shifts at the edges, and a caller could notice it. Suppose a counter reads as 0 when the report is built, and another part of the app increments it before the callback fires. Today resetCounters wipes that increment, so it is never reported. Now that key is not touched, so the increment survives into the next report. The same applies to UPDATE_DATE when it was "" at read time. For a counter that was non-zero at read time, the reset still overwrites it with 0, exactly as before. I think the new behaviour is strictly less lossy, but it should be stated rather than hidden.

The failure paths are otherwise unchanged. A failed token task still counts down the latch without resetting anything, so counters carry over. An exception while registering the listener still counts down. Both report callbacks still reset and then count down, in the same order. The order in which keys are cleared matches COUNTER_KEYS, which preserves the old sequence. No key names, stored formats or request fields change.

A test should run the worker with every counter at 0, UPDATE_DATE at "" and a stored token equal to the fetched one. It should assert that afterwards the preferences hold the same values. Ideally it should also check that the helper's put methods are not called, if the test setup can observe them. A second case should seed ALARM_REC with 3 and a non-empty UPDATE_DATE. It should check that the posted request carries "3", and that after the callback ALARM_REC is 0, UPDATE_DATE is "", and the other counters are still 0. A third case should use a stored token that differs and confirm "FCMTOKEN" ends up holding the new one.

@@ -46,6 +46,14 @@
      * after ten minutes.
      */
     private final CountDownLatch workDone = new CountDownLatch(1);
+
+    /**
+     * Preference keys of the report counters, in the order resetCounters has always cleared them.
+     * The snapshot taken in sendActionReport follows the same order.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "AVAIL_CHECKED", "ALARM_CLICK", "ALARM_REC", "NOTE_REC", "NOTE_CLICK", "HOME_COUNT"
+    };
 
     public TokenSetWorker(Context context, WorkerParameters workerParams)
     {
@@ -75,17 +83,20 @@
 
     /**
      * Runs after the report succeeds or fails, so each report covers only the counts gathered
-     * since the previous attempt; UPDATE_DATE is cleared as well.
-     */
-    private void resetCounters()
-    {
-        PreferencesHelper.putInt2(getApplicationContext(),"AVAIL_CHECKED",0);
-        PreferencesHelper.putInt2(getApplicationContext(),"ALARM_CLICK",0);
-        PreferencesHelper.putInt2(getApplicationContext(),"ALARM_REC",0);
-        PreferencesHelper.putInt2(getApplicationContext(),"NOTE_REC",0);
-        PreferencesHelper.putInt2(getApplicationContext(),"NOTE_CLICK",0);
-        PreferencesHelper.putInt2(getApplicationContext(),"HOME_COUNT",0);
-        PreferencesHelper.putString2(getApplicationContext(),"UPDATE_DATE","");
+     * since the previous attempt; UPDATE_DATE is cleared as well. Only keys that held something
+     * when the report was built are written, since this runs on the main thread and a quiet day
+     * would otherwise rewrite every key with the value it already has.
+     */
+    private void resetCounters(Context context, int[] sentCounts, String sentUpdateDate)
+    {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            if (sentCounts[i] != 0) {
+                PreferencesHelper.putInt2(context, COUNTER_KEYS[i], 0);
+            }
+        }
+        if (!"".equals(sentUpdateDate)) {
+            PreferencesHelper.putString2(context,"UPDATE_DATE","");
+        }
     }
 
     /**
@@ -94,22 +105,27 @@
      */
     private void sendActionReport(String token) // Send action report , called From This class
     {
-        String deviceId= Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        String b2b_shop_id = PreferencesHelper.getString2(getApplicationContext(),"USER_SHOPID","");
-
-        int alarmRec = PreferencesHelper.getInt2(getApplicationContext(),"ALARM_REC",0);
-        int alarmClick = PreferencesHelper.getInt2(getApplicationContext(),"ALARM_CLICK",0);
-        int noteRec = PreferencesHelper.getInt2(getApplicationContext(),"NOTE_REC",0);
-        int noteClick = PreferencesHelper.getInt2(getApplicationContext(),"NOTE_CLICK",0);
-        int avail_check = PreferencesHelper.getInt2(getApplicationContext(),"AVAIL_CHECKED",0);
-        int home_check = PreferencesHelper.getInt2(getApplicationContext(),"HOME_COUNT",0);
-        String updated_date = PreferencesHelper.getString2(getApplicationContext(),"UPDATE_DATE","");
+        // Looked up once; the callbacks below reuse it instead of asking the worker again.
+        final Context context = getApplicationContext();
+        String deviceId= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String b2b_shop_id = PreferencesHelper.getString2(context,"USER_SHOPID","");
+
+        int alarmRec = PreferencesHelper.getInt2(context,"ALARM_REC",0);
+        int alarmClick = PreferencesHelper.getInt2(context,"ALARM_CLICK",0);
+        int noteRec = PreferencesHelper.getInt2(context,"NOTE_REC",0);
+        int noteClick = PreferencesHelper.getInt2(context,"NOTE_CLICK",0);
+        int avail_check = PreferencesHelper.getInt2(context,"AVAIL_CHECKED",0);
+        int home_check = PreferencesHelper.getInt2(context,"HOME_COUNT",0);
+        final String updated_date = PreferencesHelper.getString2(context,"UPDATE_DATE","");
+        // Snapshot in COUNTER_KEYS order, so the reset after the call knows which keys hold
+        // anything to clear.
+        final int[] sentCounts = {avail_check, alarmClick, alarmRec, noteRec, noteClick, home_check};
         Date date = new Date();
         // The report always carries today's date as year-month-day joined by hyphens, formatted
         // with ASCII digits.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 
-        String channelUsed = AppHelper.getEnabledNotificationChannels(getApplicationContext());
+        String channelUsed = AppHelper.getEnabledNotificationChannels(context);
         String deviceChars = AppHelper.getDeviceInfo();
 
         PostActionsReq request = new PostActionsReq();
@@ -139,7 +155,7 @@
                 // latch released so doWork can return.
                 t.printStackTrace();
                 System.out.println("Data Send failed!");
-                resetCounters();
+                resetCounters(context, sentCounts, updated_date);
                 workDone.countDown();
             }
 
@@ -148,8 +164,8 @@
 
                 // Any HTTP reply counts here, even an error status, so the counters are reset once
                 // the server answers at all; the response body is not read.
-                System.out.println("Data Sent!"+getApplicationContext().getApplicationInfo().className);
-                resetCounters();
+                System.out.println("Data Sent!"+context.getApplicationInfo().className);
+                resetCounters(context, sentCounts, updated_date);
                 workDone.countDown();
             }
         });
@@ -173,8 +189,13 @@
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
                     // The token is saved before the report is sent, so it is kept even if the post
-                    // fails.
-                    PreferencesHelper.putString2(TokenSetWorker.this.getApplicationContext(),"FCMTOKEN",token);
+                    // fails. It rarely changes between runs, so the stored copy is only rewritten
+                    // when it differs.
+                    Context context = TokenSetWorker.this.getApplicationContext();
+                    String storedToken = PreferencesHelper.getString2(context,"FCMTOKEN","");
+                    if (token == null || !token.equals(storedToken)) {
+                        PreferencesHelper.putString2(context,"FCMTOKEN",token);
+                    }
                     System.out.println("FCM TOken from helper "+token);
 
                     // Send the action report with the new token
